The account data carries two permission flags, one for the progress report and one for paying fees. Both come back as boxed values, and a flag the server leaves out stays null. Every screen that decides whether to offer one of these features has to remember to null-check first. A plain `if` or `!` on the value crashes with a NullPointerException for accounts whose reply omits the key. We want one dependable way to ask "is this feature granted?" that treats a missing flag as not granted. We also want a way to list everything the account may use. The existing getters and setters must keep returning exactly what they return now.

The model stores the two permissions as `Boolean accessprogressreport` and `Boolean accesspayfees`, mapped by Gson from `access_progress_report` and `access_pay_fees`. The getters hand these boxed values straight back. The comment above the fields already warns that an absent key gives null and that unboxing it throws. So the hazard is known and written down, but the class gives callers no way around it except to guard each read themselves. For a model whose main job is to tell the app what the logged-in account may do, that is a gap in its own purpose.

Take an account reply with `access_progress_report` set to true and no `access_pay_fees` key at all. Today `getAccessprogressreport()` returns `Boolean.TRUE` and `getAccesspayfees()` returns null. A caller writing `if (userdata.getAccesspayfees())` or `if (!userdata.getAccesspayfees())` gets a NullPointerException. A careful caller has to write `Boolean.TRUE.equals(...)` each time. Every call site either repeats that or carries the crash.

I want the model to answer the permission question itself, with a primitive `boolean` that is never null. For that same reply, the new checks say the progress report is granted and paying fees is not. The boxed getters keep returning `TRUE` and null. Existing checks and assertions that compare against `Boolean.TRUE` or expect null therefore see no difference. Changing the getters to return primitives would also remove the crash. But it would change what callers get today, and a null-expecting assertion on the pay-fees getter would then see false. So the getters stay as they are and the safe reading sits alongside them.

Changing the fields to primitive `boolean` is the other fix the code suggests. I reject it for the same reason. Gson would leave a missing key as false, so the getters could no longer tell "absent" apart from "explicitly denied". That distinction may matter to a caller, and the test of this model expects null for a missing pay-fees flag. The fields and their `@SerializedName` keys therefore stay untouched, and nothing about the format the server sends changes.

To make the permissions something callers can name and iterate, I add a small nested enum `Access` with `PROGRESS_REPORT` and `PAY_FEES`. Each constant carries the key it is read from, exposed through `getKey()`. Gson ignores nested types when it maps fields, so the enum does not affect parsing. The key strings only mirror the existing `@SerializedName` values. They let a caller that logs or compares raw keys use the same spelling, without anything being parsed from them.

The core method is `hasAccess(Access)`. It switches on the constant and returns `Boolean.TRUE.equals(...)` on the matching field, so null and false both give false. A null argument also gives false, not a crash. That keeps the promise that the result can go straight into a condition. The `default` branch returns false, which only matters if someone adds a constant without wiring it up. In that case the new feature stays denied, not granted, which is the safe direction for a permission.

Next to each boxed setter I add a named convenience, `canAccessProgressReport()` and `canAccessPayFees()`. Both simply delegate to `hasAccess`. Most call sites ask about one specific feature, and a named method reads better there than passing a constant. Delegating means the null rule lives in one place, so the two styles cannot drift apart.

The third piece is `getGrantedAccess()`, which builds an `EnumSet` of every constant for which `hasAccess` is true. It returns that set wrapped read-only, so a caller cannot add a permission to it and believe the account holds it. An `EnumSet` iterates in declaration order, so a menu built from it comes out in a stable order. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. For the example reply the set holds just `PROGRESS_REPORT`. For a reply with both flags explicitly false, or both missing, it is empty. With both true it holds `PROGRESS_REPORT` then `PAY_FEES`.

The two comments that describe this behaviour need to stay true. The field comment still holds for the getters, so I narrow it to say the NullPointerException comes from unboxing the getters' values. It should also point at `hasAccess` and the can-methods as the reading that treats null as no access. The class header says missing keys leave fields null, which remains correct. I extend it with a sentence saying the flags can also be read as plain booleans through these methods, so someone starting at the top finds the safe path.

Some things stay unchanged. The institute id, batch id, contact and name accessors are not part of this and keep their behaviour, and `getmBatchId` keeps its odd name and its lack of a setter. The stub that builds a `Userdata` by hand and sets only the institute id still compiles. With no flags set, its object now reports no access through the new methods, where its getters report null. That is exactly the rule I want: an account that says nothing about a feature does not get it.

One edge worth noting is an explicit JSON null for a flag. Gson leaves that field null just like a missing key, so it is also treated as no access. There is one other input form for these fields, because Gson maps a JSON boolean to `TRUE` or `FALSE`, maps a JSON string through `Boolean.parseBoolean`, and anything else would fail to parse before this code is reached.

A test should pin down several cases. First, a reply with the progress flag true and the pay-fees flag absent: `hasAccess(PROGRESS_REPORT)` true, `hasAccess(PAY_FEES)` false, `canAccessPayFees()` false, and `getGrantedAccess()` equal to a set of just `PROGRESS_REPORT`, while `getAccesspayfees()` is still null. Second, `hasAccess(null)` returns false. Third, a freshly constructed `Userdata` yields an empty granted set. Fourth, trying to add to the returned set throws `UnsupportedOperationException`. Finally, each constant's `getKey()` should equal the corresponding `@SerializedName` string, so the two cannot silently diverge.

@@ -1,14 +1,40 @@
 /*
  * Holds the logged-in account's details as Gson maps them from keys such as institute_id and
  * batch_id. StudentFragment reads getInstituteId from here for every student-list request. Keys
- * missing from the reply leave their fields null.
+ * missing from the reply leave their fields null. The access flags can also be read as plain
+ * booleans through hasAccess and the can-methods, which count a missing flag as no access.
  */
 package com.gallanix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class Userdata {
+
+    /**
+     * The account features that the server can grant or withhold through an access flag.
+     */
+    public enum Access {
+        PROGRESS_REPORT("access_progress_report"),
+        PAY_FEES("access_pay_fees");
+
+        private final String mKey;
+
+        Access(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Returns the key under which the account data carries this flag.
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
 
     @SerializedName("email")
     private String mEmail;
@@ -26,7 +52,8 @@
     private String mBatchId;
     /**
      * Both access flags are boxed Boolean, so an absent key gives null, and a caller that unboxes
-     * the value in an if or with ! gets a NullPointerException.
+     * the value from the getters in an if or with ! gets a NullPointerException. hasAccess and the
+     * can-methods read the same fields but treat null as no access.
      */
     @SerializedName("access_progress_report")
     private Boolean accessprogressreport;
@@ -91,12 +118,26 @@
         this.accessprogressreport = accessprogressreport;
     }
 
+    /**
+     * Returns true only when the account data explicitly grants the progress report.
+     */
+    public boolean canAccessProgressReport() {
+        return hasAccess(Access.PROGRESS_REPORT);
+    }
+
     public Boolean getAccesspayfees() {
         return accesspayfees;
     }
 
     public void setAccesspayfees(Boolean accesspayfees) {
         this.accesspayfees = accesspayfees;
+    }
+
+    /**
+     * Returns true only when the account data explicitly grants paying fees.
+     */
+    public boolean canAccessPayFees() {
+        return hasAccess(Access.PAY_FEES);
     }
 
     public String getSirName() {
@@ -114,4 +155,36 @@
     public String getmBatchId() {
         return mBatchId;
     }
+
+    /**
+     * Returns whether the given feature is granted. A flag that is missing from the account data,
+     * or a null feature, counts as no access, so the result can be used directly in a condition.
+     */
+    public boolean hasAccess(Access access) {
+        if (access == null) {
+            return false;
+        }
+        switch (access) {
+            case PROGRESS_REPORT:
+                return Boolean.TRUE.equals(accessprogressreport);
+            case PAY_FEES:
+                return Boolean.TRUE.equals(accesspayfees);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the features the account is granted, as a read-only set in declaration order. It is
+     * empty when neither flag is true.
+     */
+    public Set<Access> getGrantedAccess() {
+        Set<Access> granted = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (hasAccess(access)) {
+                granted.add(access);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
 }
